The animation position of a battle sprite can leave its sequence, and then the sprite either crashes or never finishes. If the frame delay is lowered while the last entry is held, the animation never reports done, so anything waiting for it waits forever. Jumping to an entry past the end, or giving an empty sequence, makes drawing index outside the sequence. A loaded game can also restore a tick or entry that does not fit the replayed state. The entry and tick should always stay within the sequence and its delay.

The sprite keeps its play as two numbers: frame, the position in the sequence, and tick, which counts from -1 before an entry is first shown up to frameDelay. The intended range is plain: frame runs from 0 to lastFrame and tick from -1 to frameDelay. But only tick() keeps to that range. Every other method that writes frame, tick or frameDelay takes its value as given, and nothing brings the play back into range afterwards.

The worst case is in isAnimationDone. It returns true only when frame == lastFrame and tick == frameDelay, and it tests the tick for equality. Take a sequence {0, 1, 2}, so lastFrame is 2, with frameDelay 4 and no looping. Say the play is on entry 2 at tick 3 and a family calls setFrameDelay(1). On the next update tick() finds 3 < 1 false, frame < lastFrame false and looping false, so nothing moves. isAnimationDone compares 3 with 1 and answers false, and it will answer false on every later update. BattleUnit returns isAnimationDone directly, so a unit that waits for its animation before leaving a state stays stuck in that state.

The second case is drawing. paint reads frameSequence[frame] before it checks anything. The cell check after that read only protects the strip, not the sequence. setFrame(5) on a three-entry sequence stores 5, and the next paint throws ArrayIndexOutOfBoundsException. tick() does not repair it either. With looping, "frame < lastFrame" is false and it wraps to 0 on the update after its tick reaches frameDelay. Without looping it stays at 5 and every paint throws. An empty sequence does the same: setSequence(new byte[0]) gives lastFrame -1 and frame 0, and paint reads element 0 of an empty array.

The third case is loading. readState replays the change hook and then puts back the saved position, but only if position <= lastFrame. It never checks that the position is at least 0, and it puts back the saved tick without comparing it with the delay that the hook has just set. writeState only ever writes a frame of 0 or more, so a negative position would need damaged data. A saved tick larger than the replayed delay is more plausible, probably whenever a family set a different delay after entering the state. In that case the same never-done problem returns after a load.

I want one rule that every writer of the play follows, not a separate check at each reader. So I will add a private helper that brings frame into 0..lastFrame and tick into -1..frameDelay. setFrameDelay, setFrame and readState will call it after they write. I will also add a small helper for the last entry index, because the expression "(sequence != null ? length : columns * rows) - 1" currently appears twice, in setAnimation(Image, ...) and setSequence, and these two must agree with the bound that the clamp uses.

I also considered fixing only isAnimationDone by testing >= and leaving the stored values alone. That cures the stuck unit, but tick would still sit above frameDelay, and any family that reads tick or frame directly would still see values outside the documented range. MonkHero, for one, indexes frameSequence[frame] itself. Clamping the stored values fixes the cause. I still relax isAnimationDone to frame >= lastFrame and tick >= frameDelay. With clamping in place that gives the same answer as before in every non-empty case. The one place it matters is the empty sequence, where frame 0 is above lastFrame -1.

Clamping the tick in setFrameDelay does not change the timing of a middle entry. Today a tick of 5 under a new delay of 2 advances on the next update, because 5 < 2 is false. After the clamp the tick is 2, and 2 < 2 is also false, so it advances on the same update. For a looping last entry it wraps on the next update exactly as now. The only difference is the stuck case, where the non-looping last entry is now done at once.

A negative delay will count as 0. The class documentation says each entry is shown for frameDelay + 1 updates, so a negative value would mean an entry shown for no updates at all. Today a delay of -1 skips entries on their first update, and a single-entry sequence reports done before it has been shown once. I do not think any caller means that, so setFrameDelay stores at least 0.

For setFrame past the end I clamp to the last entry rather than restarting at 0. A jump beyond the end reads most naturally as landing on the final frame. Restarting would replay an attack from its wind-up. A negative position goes to 0. setAnimation(Image, ...) keeps its own rule, which restarts with setFrame(0) when a new strip leaves frame beyond lastFrame. That is a different situation, a swap of strips, and the comment there explains it.

An empty sequence still leaves frame at 0 with lastFrame -1, because no entry exists to clamp to. paint therefore also returns early when frame is outside 0..lastFrame, before it indexes the sequence. With no sequence, lastFrame is columns * rows - 1, so the new guard only repeats the cell check that follows it. For the empty sequence with delay 0, the first update takes tick from -1 to 0, and isAnimationDone then sees 0 >= -1 and 0 >= 0 and answers true. The sprite draws nothing and a caller waiting on it moves on. It does not hang.

In readState I add the lower bound to the position check, so a saved position is used only if it lies within 0..lastFrame. Otherwise the hook's own start stands, as it does today for a position above lastFrame. After a valid position is put back, the clamp pulls the restored tick into -1..frameDelay. The stored format is unchanged: the same seven ints and five flags are read at the same offsets.

The class comment and the comments on setFrameDelay, setFrame and isAnimationDone need to state the new rules. The setSequence comment, "the play restarts", is still true and stays.

A test should pin down the following. The three-entry sequence at entry 2, tick 3, is done right after setFrameDelay(1). setFrame(5) on three entries gives frame 2 and tick -1, and painting does not throw. An empty sequence paints nothing and is done after one update at delay 0. setFrameDelay(-3) behaves like delay 0. A middle entry whose tick is above a lowered delay still advances on the very next update. A readState whose saved tick exceeds the replayed delay restores the tick at that delay.

@@ -10,6 +10,8 @@
 /**
  * The animated battle sprite. Its strip image is cut into cols x rows frames; a sequence lists the
  * frames to play, each shown for frameDelay + 1 updates, and the last one is held unless looping.
+ * The play never leaves the sequence or its delay; an empty sequence draws nothing and is done as
+ * soon as a single entry would be.
  * The ticks of an entry count from 0 on the first update it is shown, so tick == 0 holds once per
  * entry, the first included. (x, y) is the sprite's foot point: y is its ground line, and the frame
  * is drawn with its anchor pixel, which the subclass sets for each facing, on that point. The body
@@ -73,7 +75,7 @@
 		rows = aRows;
 		width = frameWidth = strip.getWidth() / cols;
 		height = frameHeight = strip.getHeight() / aRows;
-		lastFrame = (frameSequence != null ? frameSequence.length : cols * aRows) - 1;
+		lastFrame = lastEntry(frameSequence);
 		// A new strip goes on where the play is (Kian's and the clones' transformations swap
 		// strips at each entry's end); the sequence set next restarts it.
 		if (frame > lastFrame)
@@ -89,18 +91,41 @@
 		frameSequence = sequence;
 		frame = 0;
 		tick = -1;
-		lastFrame = (sequence != null ? sequence.length : columns * rows) - 1;
-	}
-
-	/** Each entry of the sequence is shown for delay + 1 updates. */
+		lastFrame = lastEntry(sequence);
+	}
+
+	/**
+	 * Each entry of the sequence is shown for delay + 1 updates; a delay below 0 counts as 0. A tick
+	 * already past the new delay is brought back to it: the entry then ends on the next update, or,
+	 * if it is the last and not looping, the play is done at once.
+	 */
 	public void setFrameDelay(int delay) {
-		frameDelay = delay;
-	}
-
-	/** Jumps to an entry of the sequence, at its first tick. */
+		frameDelay = delay < 0 ? 0 : delay;
+		clampPlay();
+	}
+
+	/** Jumps to an entry of the sequence, at its first tick; past the end is the last entry. */
 	public void setFrame(int position) {
 		frame = position;
 		tick = -1;
+		clampPlay();
+	}
+
+	/** The last entry of the given sequence, or of the whole strip without one; -1 when empty. */
+	private int lastEntry(byte[] sequence) {
+		return (sequence != null ? sequence.length : columns * rows) - 1;
+	}
+
+	/** Brings the entry into 0..lastFrame and the tick into -1..frameDelay. */
+	private void clampPlay() {
+		if (frame > lastFrame)
+			frame = lastFrame;
+		if (frame < 0)
+			frame = 0;
+		if (tick > frameDelay)
+			tick = frameDelay;
+		if (tick < -1)
+			tick = -1;
 	}
 
 	public void setLoop(boolean loop) {
@@ -115,9 +140,12 @@
 		playing = play;
 	}
 
-	/** True once the last entry has been shown for its full delay. */
+	/**
+	 * True once the last entry has been shown for its full delay; an empty sequence is done once its
+	 * first entry would be.
+	 */
 	public boolean isAnimationDone() {
-		return frame == lastFrame && tick == frameDelay;
+		return frame >= lastFrame && tick >= frameDelay;
 	}
 
 	/** The frame pixel that is placed on (x, y); the subclass picks it for each facing. */
@@ -169,6 +197,8 @@
 
 	/** Draws the current frame; Kian's family adds its effect under this name. */
 	public void paint(Graphics g) {
+		if (frame < 0 || frame > lastFrame)
+			return;
 		int cell = frameSequence != null ? frameSequence[frame] : frame;
 		if (cell < 0 || cell >= columns * rows)
 			return;
@@ -439,9 +469,10 @@
 		stunned = toBoolean(data[offset++]);
 		retreating = toBoolean(data[offset++]);
 		changeState(-1, target, state, target);
-		if (position <= lastFrame) {
+		if (position >= 0 && position <= lastFrame) {
 			frame = position;
 			tick = t;
+			clampPlay();
 		}
 		return offset;
 	}
